The card tests cover adding a card with a picked image and re-saving a stored card without new images, but nothing checks what happens when a new image is picked for a card that already has images. I want a test showing that picking a new front image on a stored card replaces the front on the server while the back keeps its stored image.

Two of the tests drive the image paths today. The add test picks a front image through `pickImage` and checks that a new card gets a positive `FrontImageID` and a `BackImageID` of 0. The edit test opens the stored "Medical ID card", changes only the title and checks that both `.png` file types survive. The case in between is not covered: editing a stored card and picking a new image for one side. That path probably has the most room to go wrong in the editor. It has to upload the new front, send its id, and still carry the untouched back along. It could also drop the back or keep the old front id. None of the current assertions would notice either mistake.

I want a new test method, not an extension of the existing edit test. That test exists to pin down "no new images means stored images stay". Putting a pick into it would make that check meaningless. The new test follows the same opening steps: log in, open Cards, wait for "Medical ID card", tap its `edit_card`, follow to the editor, and wait until `front_img` is shown so the stored card has fully loaded. Then it calls the existing `pickImage(edit, R.id.front, 320, 200)` helper, which already drives the cropper end to end. It saves and confirms the `success_updating_cards` dialog.

Before Cards is opened, the test reads the first stored card's `FrontImageID` and `BackImageID` into local ints. Capturing the values as primitives matters here. If `server.user` returns a live JSON object that the server later replaces or mutates, the "before" values still stay fixed. Like the existing edit test, it treats the edited card as the first in the array. After saving, the test checks the following. The title is still "Medical ID card", because the title field was not touched. `FrontImageID` is positive and differs from the stored one. `BackImageID` equals the captured value. `BackImageFileType` is still ".png". I deliberately do not assert the front's file type: the cropper may re-encode its output, so the picked file being a PNG says nothing about what gets uploaded.

For example, if the demo card starts with front id 5 and back id 6, the current code leaves this unchecked. Any update that writes front 5 or back 0 would pass the whole suite. With the new test, front must become some positive id other than 5, and back must read exactly 6. The one assumption is that a freshly uploaded image gets a new id rather than overwriting the old one in place. That matches how the add test sees new images get fresh positive ids, but it is still probably worth confirming against the test server.

The only other place that needs to change is the static imports. The inequality check needs `assertNotEquals` from JUnit's `Assert`, next to the other assertions. The method throws `IOException` because `pickImage` does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,33 @@
         assertEquals("Medical ID", card.get("CardTitle").getAsString());
         // Both sides keep their stored .png images when no new image is picked.
         assertEquals(".png", card.get("FrontImageFileType").getAsString());
+        assertEquals(".png", card.get("BackImageFileType").getAsString());
+    }
+
+    @Test
+    public void newFrontImageReplacesOnlyTheFrontOfAStoredCard() throws IOException {
+        Activity menu = loginToMenu(DEMO, DEMO_PASSWORD);
+        // The ids are read as ints before editing, so later changes to the stored card cannot
+        // affect them.
+        JsonObject stored = server.user(DEMO).getAsJsonArray("Cards").get(0).getAsJsonObject();
+        int frontBefore = stored.get("FrontImageID").getAsInt();
+        int backBefore = stored.get("BackImageID").getAsInt();
+        CardsActivity cards = openMenuCell(menu, "Cards");
+        assertTrue(waitFor(() -> showsText(cards, "Medical ID card")));
+        rowOf(cards, "Medical ID card").findViewById(R.id.edit_card).performClick();
+        AddCardsActivity edit = follow();
+        assertTrue(waitFor(() -> edit.findViewById(R.id.front_img) != null && edit.findViewById(R.id.front_img).isShown()));
+        pickImage(edit, R.id.front, 320, 200);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.front_img).getVisibility());
+        shadowOf(edit).clickMenuItem(R.id.action_save_card);
+        tapPositive(dialogSaying(edit.getString(R.string.success_updating_cards)));
+
+        JsonObject card = server.user(DEMO).getAsJsonArray("Cards").get(0).getAsJsonObject();
+        assertEquals("Medical ID card", card.get("CardTitle").getAsString());
+        // The picked front is stored as a new image; the back keeps its stored .png image.
+        assertTrue(card.get("FrontImageID").getAsInt() > 0);
+        assertNotEquals(frontBefore, card.get("FrontImageID").getAsInt());
+        assertEquals(backBefore, card.get("BackImageID").getAsInt());
         assertEquals(".png", card.get("BackImageFileType").getAsString());
     }
 
